Animation code that reads this context has to rebuild the same derived values again and again. Each caller works out how fast the player moves on the ground, whether the motion is forward or sideways relative to where the player faces, how much health or air is left as a 0–1 value, and which movement state applies (riding, swimming, airborne, sprinting, idle…). Each copy makes its own choices about thresholds and priorities, so different animations can disagree about the same tick. The context should offer these readouts itself, computed consistently from live player state, so every animation sees the same answer.

The context is a thin façade over `Player`. Each accessor returns one raw value: `deltaMovement()` gives the velocity vector, `yRot()` the yaw in degrees, `health()` and `maxHealth()` the two health numbers, and `getAirSupply()` and `getMaxAirSupply()` the two air numbers. There is also a spread of boolean state checks such as `isPassenger()`, `isFallFlying()`, `isVisuallySwimming()`, `onGround()`, `isCrouching()` and `isSprinting()`. Animation code needs things like "how far through the walk cycle should the legs swing" or "which base pose applies". Nothing here answers those questions directly, so every animation has to compose them.

Callers reach the context through things like the `canPlay` predicate on `BasePlayerAnim` and the `stop` hook on anim instances, and `PlayerAnimator` builds one context per animator. Several independent pieces of animation code therefore probably evaluate the same player on the same tick. If each one decides its own "is moving" threshold, and its own answer to whether a crouching player in mid-air is crouching or airborne, the results drift apart. That is the real gap. The file's stated job is to be the view animations sample from, and it leaves the interpretation of that view to every caller.

I want three groups of derived readouts, all built only from accessors the class already has. The first is movement decomposition: horizontal speed, vertical speed, and the horizontal velocity split into a forward and a sideways component relative to the player's yaw. The second is normalised fractions for health and air, clamped to [0, 1]. The third is a single resolved movement state, returned as a nested enum, with a fixed priority order. A public threshold constant decides when horizontal motion counts as moving, so callers can reuse the exact value the state resolver uses.

For the movement helpers I read `deltaMovement()` once per call into a local and use its x, y and z components from that one vector. Calling `deltaMovement()` separately for each component could in principle mix two different states if the velocity changed between reads. The constructor comment already warns that this context is a live view and not a snapshot, and within one helper I don't want to make that worse. Horizontal speed is the length of the x/z part. Vertical speed is just the y component, kept as its own method so callers don't reach into the vector for it.

The yaw decomposition follows the usual convention for this game's rotations. A yaw of 0 faces +Z, and the facing direction on the horizontal plane is (−sin yaw, cos yaw). So forward speed is −x·sin + z·cos. For the sideways axis I use (cos yaw, sin yaw). That axis points to the player's left: at yaw 0 it is +X, which is left when facing +Z. Positive strafe therefore means leftward, and the javadoc states that explicitly so nobody has to guess the sign. Take a delta of (0, −0.0784, 0.2) at yaw 0. Horizontal speed is 0.2, vertical speed is −0.0784, forward is 0.2 and strafe is 0, since sin 0 is 0. The same delta at yaw 90 gives the same horizontal speed. Forward becomes 0.2·cos(π/2), which is about 1.2e-17 and effectively zero, and strafe becomes 0.2. A player facing −X while moving toward +Z is sidestepping to the left, and the numbers say so.

Today none of these methods exist, so a caller has to pull the components out of the vector and do the trigonometry. With this change they are plain calls on the context.

I considered adding partial-tick interpolated versions of position and rotation instead, since `viewVector(float)` is the only interpolated accessor. That would need previous-tick fields the class doesn't touch today, and it is a separate concern. Derived readouts from current values are what callers need to pick poses and drive cycle speeds, and they build only on what the class already exposes.

The fractions need edge handling. `healthFraction()` returns 0 when `maxHealth()` is not positive, so it never divides by zero or returns NaN or Infinity. The ratio is clamped to [0, 1], because a health value above the maximum should not push an animation blend past its end. `airFraction()` does the same with the integer air values, cast to float before dividing. Air supply can drop below zero while drowning, so the lower clamp matters there. Example: an air supply of −5 with a maximum of 300 gives 0 rather than about −0.017. An air supply of 150 gives 0.5. A health of 10 with a maximum of 20 gives 0.5, and a maximum of 0 gives 0.

The state resolver is where consistency matters most, so its order is part of the contract and is documented. DEAD wins over everything, then SLEEPING, RIDING, FALL_FLYING, SWIMMING (using `isVisuallySwimming()`, since that is what the body should look like), IN_FLUID for a player in water or lava who is not on the ground, and AIRBORNE for anyone else not on the ground. On the ground it checks CROUCHING, then SPRINTING (only if actually moving horizontally), then WALKING when horizontal speed exceeds the threshold, and finally IDLE. I require horizontal motion for SPRINTING because the sprint flag can stay set for a moment while the player is stopped, and a sprint pose on a standing player looks wrong. Crouching wins over walking so a sneaking walk keeps the crouched base pose. Callers can still read `isMovingHorizontally()` to decide whether to play the crouch-walk variant.

Using `!onGround()` in the fluid case keeps a player wading in shallow water on a walking or idle pose instead of a floating one. A player treading deep water without the swimming pose falls into IN_FLUID. With the earlier example delta at yaw 0, on the ground, not crouching, not sprinting, the resolver returns WALKING, because 0.2 exceeds 1.0E-3. With a zero delta it returns IDLE.

The threshold is 1.0E-3 blocks per tick. It is small enough not to miss slow walking and large enough to absorb numerical noise. It is public and static so animations that want the same test without going through the enum get the same answer. I keep it on the class rather than on the enum because the movement helpers use it too. On the server side a player's delta movement probably doesn't always reflect client-driven motion, so the movement-based states may read as IDLE there more often. That is a property of the underlying value, not of these helpers, and it still needs checking against real server-side sampling before anyone relies on it.

The other changes are documentation. The class javadoc currently says every accessor delegates directly to the player, which stops being true once derived helpers exist. I reword it to separate plain accessors from derived helpers and to state that the helpers are recomputed on every call and never cached. That matches the live-view note in the constructor comment, which stays accurate as written. No existing method changes its signature or result. The `PlayerAnimator` call site still constructs the context the same way, and predicates and hooks that take the context keep working unchanged.

Tests should pin down the sign conventions and the edges. Forward and strafe at yaw 0 and yaw 90 for a delta along +Z, as in the example above, with a tolerance for the tiny cosine residue. Horizontal speed ignoring the y component. The health fraction at a maximum of 0, at health above the maximum, and at exactly half. The air fraction with a negative supply. The resolver's priority in the overlapping cases: a sleeping passenger is SLEEPING, a crouching player in mid-air is AIRBORNE, a sprinting player with zero horizontal velocity is IDLE, and a player in water but on the ground with motion is WALKING.

@@ -26,7 +26,8 @@
  *
  * <p>
  * Intended for read-only access inside animation code.<br>
- * Every accessor delegates directly to the underlying player.
+ * Plain accessors delegate directly to the underlying player. Derived helpers (speeds, fractions and
+ * {@link #locomotion()}) are computed from those accessors on every call and are never cached.
  */
 public final class PlayerAnimContext {
 
@@ -35,6 +36,11 @@
     /** Animator that owns this context. */
     public final PlayerAnimator animator;
 
+    /**
+     * Horizontal speed (blocks per tick) above which the player counts as moving.
+     */
+    public static final double MOVE_EPSILON = 1.0E-3;
+
     /** World X coordinate of the player. */
     @Contract(pure = true)
     public double x() { return player.m_20185_(); }
@@ -92,6 +98,17 @@
     @Contract(pure = true)
     public float maxHealth() { return player.m_21233_(); }
 
+    /**
+     * Current health as a fraction of maximum health, clamped to [0, 1].
+     * Returns 0 when maximum health is not positive.
+     */
+    @Contract(pure = true)
+    public float healthFraction() {
+        final float max = maxHealth();
+        if (max <= 0.0F) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, health() / max));
+    }
+
     /** Food level (hunger). */
     @Contract(pure = true)
     public int foodLevel() { return player.m_36324_().m_38702_(); }
@@ -167,6 +184,43 @@
     /** Current movement delta (velocity). */
     @Contract(pure = true)
     public @NotNull Vec3 deltaMovement() { return player.m_20184_(); }
+
+    /** Speed on the horizontal plane in blocks per tick, ignoring vertical movement. */
+    @Contract(pure = true)
+    public double horizontalSpeed() {
+        final Vec3 d = deltaMovement();
+        return Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+    }
+
+    /** Vertical speed in blocks per tick (positive when rising). */
+    @Contract(pure = true)
+    public double verticalSpeed() { return deltaMovement().f_82480_; }
+
+    /**
+     * Horizontal movement along the direction the player faces ({@link #yRot()}), in blocks per tick.
+     * Positive when moving forward, negative when backing up.
+     */
+    @Contract(pure = true)
+    public double forwardSpeed() {
+        final Vec3 d = deltaMovement();
+        final double yaw = Math.toRadians(yRot());
+        return -d.f_82479_ * Math.sin(yaw) + d.f_82481_ * Math.cos(yaw);
+    }
+
+    /**
+     * Horizontal movement across the direction the player faces ({@link #yRot()}), in blocks per tick.
+     * Positive toward the player's left, negative toward the right.
+     */
+    @Contract(pure = true)
+    public double strafeSpeed() {
+        final Vec3 d = deltaMovement();
+        final double yaw = Math.toRadians(yRot());
+        return d.f_82479_ * Math.cos(yaw) + d.f_82481_ * Math.sin(yaw);
+    }
+
+    /** True if {@link #horizontalSpeed()} exceeds {@link #MOVE_EPSILON}. */
+    @Contract(pure = true)
+    public boolean isMovingHorizontally() { return horizontalSpeed() > MOVE_EPSILON; }
 
     /** True if the player is on the ground. */
     @Contract(pure = true)
@@ -293,6 +347,17 @@
     public int getMaxAirSupply() { return player.m_6062_(); }
 
     /**
+     * Remaining air as a fraction of the maximum air supply, clamped to [0, 1].
+     * Returns 0 when the maximum air supply is not positive.
+     */
+    @Contract(pure = true)
+    public float airFraction() {
+        final int max = getMaxAirSupply();
+        if (max <= 0) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) getAirSupply() / max));
+    }
+
+    /**
      * Checks if the player is currently sleeping.
      */
     @Contract(pure = true)
@@ -333,6 +398,54 @@
      */
     @Contract(pure = true)
     public boolean isDeadOrDying() { return player.m_21224_(); }
+
+    /**
+     * Coarse movement state of the player, as resolved by {@link #locomotion()}.
+     * Constants are listed in resolution priority order.
+     */
+    public enum Locomotion {
+        /** Dead or in the process of dying. */
+        DEAD,
+        /** Sleeping in a bed. */
+        SLEEPING,
+        /** Riding a vehicle. */
+        RIDING,
+        /** Gliding with an elytra. */
+        FALL_FLYING,
+        /** Visually swimming. */
+        SWIMMING,
+        /** In water or lava and not on the ground. */
+        IN_FLUID,
+        /** Not on the ground. */
+        AIRBORNE,
+        /** Crouching on the ground, moving or not. */
+        CROUCHING,
+        /** Sprinting and moving horizontally on the ground. */
+        SPRINTING,
+        /** Moving horizontally on the ground. */
+        WALKING,
+        /** Standing still on the ground. */
+        IDLE
+    }
+
+    /**
+     * Resolves the player's current movement state. Checks run in the order of the
+     * {@link Locomotion} constants and the first match wins, so every animation sees the same
+     * answer for the same player state.
+     */
+    @Contract(pure = true)
+    public @NotNull Locomotion locomotion() {
+        if (isDeadOrDying()) return Locomotion.DEAD;
+        if (isSleeping()) return Locomotion.SLEEPING;
+        if (isPassenger()) return Locomotion.RIDING;
+        if (isFallFlying()) return Locomotion.FALL_FLYING;
+        if (isVisuallySwimming()) return Locomotion.SWIMMING;
+        if (!onGround()) return (isInWater() || isInLava()) ? Locomotion.IN_FLUID : Locomotion.AIRBORNE;
+        if (isCrouching()) return Locomotion.CROUCHING;
+        final boolean moving = isMovingHorizontally();
+        if (moving && isSprinting()) return Locomotion.SPRINTING;
+        return moving ? Locomotion.WALKING : Locomotion.IDLE;
+    }
 
     /**
      * Gets the underlying Minecraft Player instance.
